When two sets of search filter parameters compare unequal, their printed form often does not show why. `attributes` and `categoryProba` can hold any type, yet the text gives no hint of which, so a number and a string with the same digits look identical. A missing word and the literal word "null" look identical too. Make the printed text tell such cases apart, keeping its prefix, field names and order. Also provide a way to ask which fields differ between two instances, with both values. Equality and hashing must stay as they are.

The weakness sits between `equals` and `toString`. `equals` compares each of the five fields with `Intrinsics.areEqual`, and for `attributes` and `categoryProba` that means the verdict depends on whatever runtime objects they hold, as the comment on those fields already says. `toString` just concatenates the same five values. Concatenation throws away the very thing equality looks at, so two instances can be unequal and still print the same line. For anyone reading a log or a failed assertion, that is the worst kind of output: it says the objects differ and then shows two identical texts.

A concrete case: `mainWord` is shoe, `attributes` is the `Integer` 1 in one instance and the `Long` 1 in the other, and the remaining fields are null. Today both print `SearchTermAnalyticsFragment(mainWord=shoe, mainEntity=null, attributes=1, categoryProba=null, possibleCatSource=null)`, while `equals` returns false, because an `Integer` never equals a `Long`. With the new text the first prints `mainWord="shoe"` and `attributes=1 (java.lang.Integer)`, and the second prints `attributes=1 (java.lang.Long)`. The cause can be read straight off the line.

The string fields have a smaller version of the same problem. A null `mainWord` prints as `mainWord=null`, and so does a `mainWord` holding the four letters null. An empty string prints as nothing at all, and trailing spaces run into the comma. Putting strings in quotes and leaving a real null bare separates all of these: the two cases become `mainWord=null` and `mainWord="null"`. I apply the same rule to the untyped fields, so a string "1" in `attributes` prints in quotes and needs no class name beside it, while any other object gets its class.

I want one small helper, `describe`, to own that rule for every field instead of treating declared strings and untyped values separately. It takes an `Object`, answers null first so that `getClass` is never called on null, then strings, then everything else. I do not escape quotes inside a string. A word that itself contains a quote will look slightly odd, but this text is for people and escaping would make ordinary values harder to read.

Better printing alone does not finish the job. Only the outermost class is shown, so a list holding an `Integer` 1 and a list of the same class holding a `Long` 1 still both print as `[1]` followed by the same class name. I could walk maps and lists and annotate every element, but these values come from a scalar adapter and are probably nested structures, so the text would swell with class names, and I would have to worry about containers that contain themselves. I prefer to keep the line short and answer the question "which field" separately.

That is what `describeDifferences` is for. It takes another instance, goes through the five fields in declaration order and reports each mismatch with both values. Because it decides with `Intrinsics.areEqual`, the same call `equals` uses, it names `attributes` in the nested-list case even though the two printed values look alike. For the `Integer` and `Long` example it returns `attributes: 1 (java.lang.Integer) != 1 (java.lang.Long)`, and several mismatches are joined with a comma and a space. An empty result means the instances are equal.

I considered writing to a log from inside `equals` and decided against it. Comparing unequal objects is normal work, for instance when collections look things up, and a value object should not choose a logger or a level for its callers. Returning a string leaves that decision with whoever is investigating. I also leave the condition in `equals` as it is rather than rebuilding it on top of the new method, since it stops at the first mismatch and should not start building text. The price is two lists of fields that must agree, so the comment in `equals` now says so.

On null input, `equals` accepts null and returns false, but asking for the differences from nothing has no useful answer field by field. I state that the argument must not be null and let the call fail naturally otherwise. Null fields are a different matter: two nulls match and are skipped, and a null against a value is reported with a bare null on one side.

As for who notices, the text of `toString` changes for every instance with a non-null field, while an instance with all fields null prints exactly what it prints today. The prefix stays `SearchTermAnalyticsFragment`, and field names and order stay too. `SuggestionDataAdapter` writes JSON through the getters, not through this text, so what goes out is unaffected, and `SearchListingQuery` combines the hash code, which I do not touch. It still has to be checked that nothing compares or parses the printed form, though I think that is unlikely.

Tests should pin the full text for an all-null instance, for the `Integer` and `Long` pair, and for null against the word "null". For the differences they should cover equal instances giving an empty string, one mismatch, two mismatches in declaration order, and the nested lists whose printed forms agree but whose field is still named. A case per field is worthwhile as well, asserting that the result is empty exactly when `equals` is true, because that is the agreement a later sixth field could break.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object of five nullable search fields, with getters and value-based equals,
- * hashCode and toString. Two instances with equal fields compare and hash alike.
+ * hashCode and toString. Two instances with equal fields compare and hash alike, and
+ * describeDifferences tells which fields make two instances unequal.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
     public final String mainEntity;
     /**
      * attributes and categoryProba are untyped, so equality and hashing depend on the equals and
-     * hashCode of whatever runtime objects they hold.
+     * hashCode of whatever runtime objects they hold. For that reason toString and
+     * describeDifferences quote strings and print the runtime class next to any other value. Only
+     * the outermost class is shown, not the classes of elements inside a collection.
      */
     public final Object attributes;
     public final Object categoryProba;
@@ -45,6 +48,30 @@
         return this.possibleCatSource;
     }
 
+    /**
+     * Lists every field in which this instance and other differ, with both values, in declaration
+     * order. The result is empty exactly when the two are equal. other must not be null.
+     */
+    public final String describeDifferences(SearchFilterParams other) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "mainWord", this.mainWord, other.mainWord);
+        appendDifference(differences, "mainEntity", this.mainEntity, other.mainEntity);
+        appendDifference(differences, "attributes", this.attributes, other.attributes);
+        appendDifference(differences, "categoryProba", this.categoryProba, other.categoryProba);
+        appendDifference(differences, "possibleCatSource", this.possibleCatSource, other.possibleCatSource);
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String name, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(name).append(": ").append(describe(mine)).append(" != ").append(describe(theirs));
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,7 +82,7 @@
         }
         SearchFilterParams searchFilterParams = (SearchFilterParams) obj;
         // Each field is compared null-safely, so two nulls match, and the first mismatch returns
-        // false.
+        // false. describeDifferences has to cover the same fields with the same comparison.
         if (!Intrinsics.areEqual(this.mainWord, searchFilterParams.mainWord) || !Intrinsics.areEqual(this.mainEntity, searchFilterParams.mainEntity) || !Intrinsics.areEqual(this.attributes, searchFilterParams.attributes) || !Intrinsics.areEqual(this.categoryProba, searchFilterParams.categoryProba) || !Intrinsics.areEqual(this.possibleCatSource, searchFilterParams.possibleCatSource)) {
             return false;
         }
@@ -85,13 +112,19 @@
 
     @Override // java.lang.Object
     public String toString() {
-        String str = this.mainWord;
-        String str2 = this.mainEntity;
-        Object obj = this.attributes;
-        Object obj2 = this.categoryProba;
-        String str3 = this.possibleCatSource;
-        // String concatenation prints null fields as "null", and the prefix is a fixed literal
-        // rather than the runtime class name.
-        return "SearchTermAnalyticsFragment(mainWord=" + str + ", mainEntity=" + str2 + ", attributes=" + obj + ", categoryProba=" + obj2 + ", possibleCatSource=" + str3 + ")";
+        // Null fields print as a bare null, unlike the quoted string "null", and the prefix is a
+        // fixed literal rather than the runtime class name.
+        return "SearchTermAnalyticsFragment(mainWord=" + describe(this.mainWord) + ", mainEntity=" + describe(this.mainEntity) + ", attributes=" + describe(this.attributes) + ", categoryProba=" + describe(this.categoryProba) + ", possibleCatSource=" + describe(this.possibleCatSource) + ")";
+    }
+
+    /** Leaves null bare, quotes strings without escaping, and adds the runtime class to the rest. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value + " (" + value.getClass().getName() + ")";
     }
 }
